Adding a link between two issues gets slower as a connection collects links. Before the new link is recorded, the check for an identical existing link goes through every link stored for the connection and reads values from each one, even though only the few links of the issues at hand can matter. On a connection with many thousands of links this makes a simple action drag, inside a write transaction. The cost should follow the number of links on the issue concerned. Which links are accepted or refused, and the messages shown, should stay as they are.

The expensive part of addLink is its duplicate check. It takes the connection's link items through ChoiceColumn.items and then loops over them, asking the reader for the source of each one and, when that matches, for the target and the link type. In the ordinary case no such link exists, so the loop never stops early and every link costs at least one value read. The work is therefore proportional to all the links sync has stored, while the question only concerns one pair of issues.

This happens while a transaction is in hand, since tr is what creates the link right afterwards, so the time spent looking is probably time in which other writers wait. It is also not limited to one form: the workflow step that marks an issue as a duplicate goes through addLink as well, with outward set to true, and pays the same price. That makes addLink itself the right place for the improvement, with its signature untouched.

Reordering the comparisons does not help, because whichever end is read first must still be read once per link. Keeping a map of links in memory would answer quickly, but it would have to follow every sync and every local change, which is a lot of machinery for one question. The items library behind DBReader already answers queries by attribute value, so I ask it for the items whose source equals from, using DPEquals, and look only at those. How fast that query runs depends on the store, but matching one attribute there should be much cheaper than a separate value read for every link.

I query on the source alone and leave the target and the type to the loop. An issue usually has a handful of links, so adding the other two conditions to the query would gain little, and the remaining comparisons stay as plain as they are today. The check moves into a small private method, isLinked, which returns true at the first match, so addLink keeps only the decision to throw.

The narrower query must not change which links count. The old candidates come from the transaction's connection and from the link item type. I keep the connection condition explicitly by comparing SyncAttributes.CONNECTION of a candidate with tr.getConnectionItem(). I do not test the item type separately: the source, target and link type attributes all come from LinkSchema, so an item that matches on all three is in practice a link. That nothing else carries those attributes is an inference from their names, and worth confirming. Removed links are still ignored through isRemoved, so a link that was deleted locally can be added again.

Take issue 10, opposite 20, outward true and a type item 5, on a connection with 3000 links of which two start at 10: one to 30 and one to 20, both of type 5. Today the loop is handed 3000 ids and reads sources until it reaches the second of those two. With the query it is handed two ids; the first fails on its target, the second matches on target, type and connection, and if it is not removed the same CantPerform, "the issues are linked so already", is thrown.

Now take the same issues with outward false, and no link starting at 20. Then from is 20 and to is 10. The present loop reads the source of all 3000 links and finds nothing. The new query returns no ids, the loop body never runs, and the link from 20 to 10 is created. The existing link from 10 to 20 does not block it, exactly as now, because direction is part of the comparison.

A test should pin down the outcomes: the same link is refused, while the reverse direction, another type, another target and a removed link are each accepted. A further case should add the same link twice within one transaction, since the query has to see uncommitted items as the listing does; both go through the same reader, so it probably does. The type item's id is now boxed once and used both for the check and for the stored value, so the two cannot drift apart.

@@ -3,6 +3,7 @@
 import com.almworks.integers.LongArray;
 import com.almworks.items.api.DBAttribute;
 import com.almworks.items.api.DBReader;
+import com.almworks.items.dp.DPEquals;
 import com.almworks.items.util.SyncAttributes;
 
 import java.util.List;
@@ -81,17 +82,35 @@
     DBAttribute linkType = JiraDbAccess.attributeOf(LinkSchema.linkTypeAttribute);
     Long from = Long.valueOf(outward ? issue : opposite);
     Long to = Long.valueOf(outward ? opposite : issue);
-    DBReader reader = tr.getDatabase().reader();
-    LongArray links = ChoiceColumn.items(reader, tr.getConnectionItem(), JiraDbAccess.itemTypeOf(LinkSchema.linkItemType).getId());
-    for (int i = 0; i < links.size(); i++)
-      if (from.equals(reader.getValue(links.get(i), source)) && to.equals(reader.getValue(links.get(i), target))
-        && Long.valueOf(type.getId()).equals(reader.getValue(links.get(i), linkType)) && !tr.item(links.get(i)).isRemoved())
-        throw new CantPerform("the issues are linked so already");
+    Long typeItem = Long.valueOf(type.getId());
+    if (isLinked(tr, from, to, typeItem))
+      throw new CantPerform("the issues are linked so already");
     Item link = tr.create(JiraDbAccess.itemTypeOf(LinkSchema.linkItemType));
     link.setValue(source, from);
     link.setValue(target, to);
-    link.setValue(linkType, Long.valueOf(type.getId()));
+    link.setValue(linkType, typeItem);
     link.setValue(SyncState.ATTRIBUTE, SyncState.NEW);
     tr.item(issue).markLocalChange();
   }
+
+  /**
+   * Whether a link of the type, not removed, goes from the one issue to the other already. Only the
+   * links that start at the first issue are looked at: a connection can hold many thousands of
+   * links, an issue has a few.
+   */
+  private static boolean isLinked(Transaction tr, Long from, Long to, Long typeItem) {
+    DBAttribute source = JiraDbAccess.attributeOf(LinkSchema.sourceAttribute);
+    DBAttribute target = JiraDbAccess.attributeOf(LinkSchema.targetAttribute);
+    DBAttribute linkType = JiraDbAccess.attributeOf(LinkSchema.linkTypeAttribute);
+    Long connection = Long.valueOf(tr.getConnectionItem());
+    DBReader reader = tr.getDatabase().reader();
+    LongArray links = reader.query(DPEquals.create(source, from)).copyItemsSorted();
+    for (int i = 0; i < links.size(); i++) {
+      long link = links.get(i);
+      if (to.equals(reader.getValue(link, target)) && typeItem.equals(reader.getValue(link, linkType))
+        && connection.equals(reader.getValue(link, SyncAttributes.CONNECTION)) && !tr.item(link).isRemoved())
+        return true;
+    }
+    return false;
+  }
 }
